A text push whose custom content is missing or blank never reaches PushManager today. An empty or whitespace-only custom content is rejected by the JSON parser and the message is silently dropped. A null custom content is handed to the parser as-is and probably escapes the handler with an unchecked exception. Pushes sent without custom content should still be forwarded, with the same default type, id and content type that already apply when those fields are absent from the JSON. Custom content that is present but malformed should still be rejected as it is now.

onTextMessage reads the message content, then builds a JSONObject directly from message.getCustomContent() inside a try block. From that object it forwards the content to PushManager.handlePushMessage with optInt("T"), optString("ID") and optInt("CType", 0). A JSONException is caught, printed, and the message is not forwarded. Whether the message is forwarded or dropped with a caught JSONException, the content is logged afterwards. The comment above the parse says that invalid JSON is dropped. It treats every non-JSON custom content alike and does not consider a message that simply carries none.

That is the gap. A push composed without custom content is an ordinary thing for a sender to produce. The forwarding call already copes with missing fields, because the opt* getters fall back to 0, an empty string and 0. So the only obstacle between such a message and PushManager is the parse itself. For an empty string the parser reaches the end of input at once and throws JSONException, so the message is dropped. Whitespace-only content fails the same way. A null is worse. The JSONObject constructor is not meant to take null, so it will probably fail with an unchecked exception rather than a JSONException. If so, the catch does not stop it and the final log line never runs.

A null or blank custom content carries no information, so I treat it as an empty object. The existing defaults then apply and the message is forwarded. Content that is present but malformed is a different case. It signals a broken payload, and forwarding it with defaults could misroute it, so it keeps today's behaviour of being dropped with a stack trace.

I want to keep the existing try/catch shape exactly. The parse is the only call visibly able to throw JSONException. I cannot be sure whether handlePushMessage declares it as well. If I moved the call out of the try, or moved the parse out and kept the catch, the code could stop compiling in one case or the other. So the choice stays inside the try as a conditional expression: an empty JSONObject when the custom content is blank, otherwise the same string constructor as today. The catch stays legal because that constructor can still throw, and handlePushMessage stays exactly where it is.

The blank check becomes a small private static helper. It returns true for null or for a string whose trim() has length zero. I use plain String methods rather than an Android text utility. The receiver is exercised from a JVM test that calls new XGPushReceiver().onTextMessage(app, push), and platform utilities are probably stubbed there. Whitespace counts as blank, because a lone space or newline is just as unparsable as an empty string and just as empty of meaning.

Two inputs show the difference. Take a message with content "hello" and custom content "". Today the parser throws JSONException at end of input, the stack trace is printed, nothing is forwarded, and "hello" is logged. With the change, handlePushMessage receives "hello", T 0, ID "", CType 0, true and an empty JSONObject, and then "hello" is logged. Now take custom content {"T":3,"ID":"42"}. Both before and after, the call gets T 3, ID "42" and CType 0, so well-formed messages see no change. Malformed content such as "{oops" still throws JSONException and is still dropped.

Two comments have to follow. The one inside the try must now explain the blank case as well as the malformed one. The file header currently says a text message is forwarded with fields read from its custom-content JSON. It needs to say that messages without custom content are forwarded with default fields and that malformed custom content drops the message. The early return on a null context or message, the register and unregister handlers, and the logging callbacks stay untouched.

A test should pin down the three cases around the parse. Null custom content and whitespace-only custom content should each reach handlePushMessage once, with T 0, ID "", CType 0 and an empty object. Malformed custom content should reach it zero times. Well-formed custom content should keep passing its T, ID and CType through unchanged, which is what the existing ChatJobsTest call probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent XG push callbacks. A successful registration reports the token to PushManager
- * with code 0. A text message is forwarded along with fields read from its custom-content JSON,
- * while the tag and notification callbacks only log. The register, unregister and text-message
- * handlers return early on null arguments.
+ * with code 0. A text message is forwarded along with fields read from its custom-content JSON;
+ * a message without custom content is forwarded too, with default fields. Custom content that is
+ * present but not valid JSON drops the message. The tag and notification callbacks only log. The
+ * register, unregister and text-message handlers return early on null arguments.
  */
 package com.alreza.locate.push;
 
@@ -53,10 +54,13 @@
             return;
         }
         String content = message.getContent();
+        String customContent = message.getCustomContent();
         try {
-            // Custom content that is not valid JSON raises JSONException, which is caught here.
-            // The message is then not forwarded, but its content is still logged below.
-            JSONObject msgJson = new JSONObject(message.getCustomContent());
+            // A message with null or blank custom content is forwarded with an empty JSON object,
+            // so every field below takes its default. Custom content that is present but not
+            // valid JSON raises JSONException, which is caught here. The message is then not
+            // forwarded, but its content is still logged below.
+            JSONObject msgJson = isBlank(customContent) ? new JSONObject() : new JSONObject(customContent);
             // The whole message content is passed as the message text. T, ID and CType come from
             // the custom JSON, with defaults of 0, an empty string and 0.
             PushManager.getInstance().handlePushMessage(content, msgJson.optInt("T"), msgJson.optString("ID"), msgJson.optInt("CType", 0), true, msgJson);
@@ -88,4 +92,12 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         Logger.e(logTag, "get the push message onNotifactionShowedResult");
     }
+
+    /**
+     * Returns true when the custom content of a push carries nothing to parse: it is null or
+     * holds only whitespace.
+     */
+    private static boolean isBlank(String customContent) {
+        return customContent == null || customContent.trim().length() == 0;
+    }
 }
